The headset type row can be checked from code, but nothing can ask it whether it is checked. It also gives no signal when its selection changes, so a container must keep its own shadow record of which row is selected. Screen readers are no better off. Taps land on the row rather than the radio button, so the row is never reported as a selectable item with a state.

The row should behave like a standard checkable view. Its state should be readable and toggleable. Interested code should be able to learn when the state actually flips. Accessibility services should see the row as checkable with its current state.

Today the row wraps an icon, a radio button and a label, and its only link to the selection state is a one-way `setChecked(boolean isSelect)` that forwards straight to `mRadioButton.setChecked(isSelect)`. There is no getter, so code holding a `HeadSetTypeItem` cannot read back what it set. There is no notification either. The header comment says the radio state changes only through `setChecked` and that a container must uncheck sibling rows itself. That pushes all bookkeeping onto the container. The base preference probably tracks the selected row through its own click index and then calls `setChecked(false)` and `setChecked(true)` on items it finds by id. That works, but only because the container never needs to ask a row about its state.

The platform already has a contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The row already has a `setChecked(boolean)` with exactly the right signature, so implementing the interface costs almost nothing. Existing callers keep compiling unchanged, because the method keeps its name, parameter and `void` return; it only gains `@Override`. The state needs no new field. `isChecked` can read `mRadioButton.isChecked()`, so the radio button stays the single source of truth, and `toggle` is just `setChecked(!isChecked())`. It therefore goes through the same path and keeps the comment's promise that the state only changes through `setChecked`.

For notification, I want a small listener interface nested in the class, with a single `onCheckedChanged(HeadSetTypeItem item, boolean isChecked)` method and a setter that accepts null to unregister. I considered exposing the radio button and letting callers attach a `CompoundButton.OnCheckedChangeListener` to it. That would leak the inner view and report the radio button as the source instead of the row, which is what containers actually deal with. A row-level listener keeps the inner layout private.

The listener should fire only when the state really flips. So `setChecked` records `mRadioButton.isChecked()` before forwarding, and it calls the listener only if that old value differs from `isSelect` and a listener is set. The radio button itself is still told the new value every time, exactly as now, so nothing changes visually for redundant calls. Take a row that is currently unchecked and receives `setChecked(false)` followed by `setChecked(true)`, the pattern the base preference uses. Under the present lines both calls silently set the radio button and nobody hears anything. Under the new lines the first call sees old false equal to new false and stays quiet. The second sees old false against new true and reports `true` once. If the row was already checked, the first call reports `false` and the second reports `true` again. That faithfully mirrors what the caller did, and a listener that only reacts to the final state is unaffected.

The listener fires after `mRadioButton.setChecked` has run. So if the listener calls `isChecked()` on the item, it already sees the new value. A test should pin this down, along with the no-callback case for a redundant call and the single callback for a real change. A test should also confirm that `toggle` twice returns the row to its starting state with two callbacks, and that passing null to the setter stops notifications without errors.

I deliberately keep clicks out of this. The constructor makes the frame clickable so a listener on the item fires for a tap anywhere in the row, and the container decides what a tap means. Making a tap toggle the state automatically would change behaviour for existing callers. For a radio-style group it would also be wrong, since tapping a selected row must not deselect it. So `toggle` is only a programmatic convenience that `Checkable` requires.

Accessibility is the other half. Because the frame is the clickable element, a screen reader focuses the row as a whole. The row is a plain `FrameLayout`, so it announces itself as neither checkable nor checked, even though the radio button inside shows a state. I want to override `onInitializeAccessibilityNodeInfo` after the existing `setEnabled` override. It calls super first, then marks the node as checkable and sets its checked flag from `isChecked()`. This needs a new import of `android.view.accessibility.AccessibilityNodeInfo`, and the interface needs `android.widget.Checkable`. Both slot in alphabetically next to the existing `android.view.LayoutInflater` and `android.widget.FrameLayout` imports.

Some things deliberately stay as they are. `setEnabled` still greys out only the label. `setText`, `setDrawable` and the attribute reading in the constructor are untouched. The row is still not part of any built-in radio group, so sibling rows are still unchecked by the container, which the comment should keep saying. The header comment has to be reworded anyway. Its claim that the state changes only through `setChecked` stays true in spirit, but it should now mention `toggle`, the ability to read the state, and the listener that is told about real flips.

One edge case is the interaction with any view that treats `Checkable` children specially, such as a list with a choice mode. Such a parent would now drive `setChecked` on these rows, which is exactly the intended contract. The preferences that host these rows probably lay them out directly by id rather than in such a list, so nothing changes for them today. Another edge case is a listener that calls `setChecked` again from inside its callback. Since the notification happens after the radio button is updated, a nested call sees the new state as the old one and behaves consistently without recursing forever unless the listener keeps flipping the value itself.

@@ -1,7 +1,9 @@
 /*
  * Compound row that inflates an icon, a radio button and a label into itself and exposes a setter
- * for each. The icon and label can also come from XML attributes at inflation. The radio state
- * changes only through setChecked, so a container must uncheck sibling rows itself.
+ * for each. The icon and label can also come from XML attributes at inflation. The row is
+ * Checkable: its state is read with isChecked and changes only through setChecked or toggle, which
+ * notify an optional listener when the state really flips. A container must still uncheck sibling
+ * rows itself.
  */
 package com.huawei.imedia.sws.internal;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -19,13 +23,25 @@
 
 import com.huawei.imedia.sws.R;
 
-public class HeadSetTypeItem extends FrameLayout {
+public class HeadSetTypeItem extends FrameLayout implements Checkable {
+
+    /**
+     * Callback for a change of the row's checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has actually flipped, with the new state.
+         */
+        void onCheckedChanged(HeadSetTypeItem item, boolean isChecked);
+    }
 
     private ImageView mImageView;
 
     private TextView mTextView;
 
     private RadioButton mRadioButton;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public HeadSetTypeItem(@NonNull Context context) {
         this(context, null);
@@ -70,9 +86,30 @@
         mTextView.setText(text);
     }
 
+    @Override
     public void setChecked(boolean isSelect) {
+        boolean wasChecked = mRadioButton.isChecked();
+        mRadioButton.setChecked(isSelect);
+        if (wasChecked != isSelect && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isSelect);
+        }
+    }
 
-        mRadioButton.setChecked(isSelect);
+    @Override
+    public boolean isChecked() {
+        return mRadioButton.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Registers a listener told about real changes of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -91,4 +128,15 @@
         super.setEnabled(enabled);
         mTextView.setEnabled(enabled);
     }
+
+    /**
+     * Reports the row as checkable with its current state, since clicks land on the frame and not
+     * on the radio button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
